Loading more rooms after the public room list has reached its last page still contacts the server. The paging position does not move on the last page, so the request repeats and rooms already listed can come back as new ones. A load-more past the end should report an empty page with nothing further, without a server call, and a refresh should make paging possible again.

When a reply arrives, `pageToken` and `nextPageToken` advance only if `npt`, the reply's `nextPageToken`, is not empty. On the last page `npt` is empty and both fields keep their earlier values. Nothing in the presenter records that the end was reached, so a later `fetchRoomList(false)` goes straight to `ChannelUtil.getSSLChannel()` with the same cursor as the call before it. Whether the list grows duplicates then depends only on the view never asking again.

A list that fits on one page shows the problem most clearly. A refresh sets both tokens to an empty string, and the reply has an empty `npt`, so both stay empty. The next `fetchRoomList(false)` therefore starts from the same state as the refresh did, and it probably fetches the first page again. For a longer list, suppose `nextPageToken` is "B" and the reply to that cursor is the last page. The field is still "B" afterwards, so another load-more asks for that page again. With the new lines, `endReached` becomes true in both cases, and the next load-more emits an empty `GetRoomsResponse` before any channel is opened.

Clearing the tokens on the last page is not a solution, because empty tokens are also the state a refresh starts from. Returning early from `fetchRoomList` would save the call, but the view would get no callback and a loading indicator could stay up. Calling the view directly would deliver the result synchronously, inside the view's own call. Emitting `GetRoomsResponse.getDefaultInstance()` inside the existing `Observable.create` block keeps the usual path: the subscriber sees an empty room list and an empty `npt`, which should reach the load-more callback as an empty page with no more to come. I still have to check that the view accepts an empty list there.

The flag must not outlive the list it describes. A refresh resets it together with the tokens, so paging works again even if that refresh then fails. A load-more reply can also arrive after a newer refresh. If it was sent with "B", is a last page, and the refresh has since stored "C", setting the flag would wrongly block the new list. I therefore capture `nextPageToken` as `requestedToken` when the call starts, and an empty `npt` marks the end only if the field still holds that value. A reply with a non-empty `npt` sets the flag back to false, which covers two overlapping refreshes that disagree. A late reply that has a following page still overwrites the tokens as it does today; that is a separate matter.

Tests should pin down that a load-more after a single-page refresh opens no channel and reports an empty page, and that the same holds after a last page reached through a cursor. They should also check that a refresh always contacts the server, and that a late last-page reply for "B" leaves paging open once "C" is stored.

@@ -45,6 +45,11 @@
     private var pageToken: String = ""
     private var nextPageToken: String = ""
     /**
+     * True once the current list has delivered its last page; until the next refresh, load-more
+     * calls are then answered with an empty page instead of a request.
+     */
+    private var endReached: Boolean = false
+    /**
      * Disposable of the most recent updateRoomData call; each new call overwrites it, so
      * interruptUpdateRoomData reaches only the latest one.
      */
@@ -58,9 +63,21 @@
         if (refresh) {
             pageToken = ""
             nextPageToken = ""
+            endReached = false
         }
 
+        // Cursor this call starts from; compared again when the reply arrives.
+        val requestedToken = nextPageToken
+
         Observable.create<GetRoomsResponse> { emitter ->
+            // Past the last page the stored tokens would only fetch known rooms again. An empty
+            // response takes the normal path to the view: no rooms and no following page.
+            if (!refresh && endReached) {
+                emitter.onNext(GetRoomsResponse.getDefaultInstance())
+                emitter.onComplete()
+                return@create
+            }
+
             val channel = ChannelUtil.getSSLChannel()
             val roomStub =
                 RoomServiceGrpc.newStub(channel)
@@ -127,6 +144,11 @@
                     if (npt.isNotEmpty()) {
                         pageToken = paging.pageToken
                         nextPageToken = npt
+                        endReached = false
+                    } else if (requestedToken == nextPageToken) {
+                        // A late reply whose cursor has since been replaced, for example by a
+                        // refresh, says nothing about the end of the current list.
+                        endReached = true
                     }
 
                     if (refresh) {
